MultiLambda repeats the same field assignments in all three constructors. Every branch of invoke also ends with its own return. The result-callback logic sits inline in the default branch beside the four recomposition cases. Adding a case or changing how fields are stored means touching several copies. I want one place that stores the fields and one exit from invoke, with the callback logic kept apart from the composable dispatch. Behaviour must stay exactly as it is.

Today the three constructors each write classId, first and second themselves. The general form stores its arguments as given. The callback form hard-codes classId to 4. The swapped form puts the action into first and the plain value into second. The general constructor already covers what the other two do, once its arguments are passed in the right order. Having three separate writers means a future field, or a change to how one is stored, has to be repeated three times. In invoke, each of the five branches ends in its own return of Unit.INSTANCE. The default branch also holds a small state machine for success and failure inline, in the same switch that re-runs composables.

I plan to make the callback and swapped constructors delegate to the general one with this(...). The callback form becomes this(0, 4, first, second). The leading int is discarded anyway, so the 0 changes nothing. The swapped form becomes this(changed, classId, action, second), which keeps the action in first and the value in second. The javadoc on the swapped form still says exactly that. I considered merging the swapped constructor away entirely, but its signature is public and callers probably use it, so it stays as a thin delegating overload. ActionThunk calls the two-MutableState form, and that signature does not change.

In invoke, each case will break, and a single return of Unit.INSTANCE will follow the switch. The default branch moves into a private method that takes an already-unboxed boolean and a String. The casts stay at the call site, in the same order: arg is cast to Boolean and unboxed first, then arg2 is cast to String. Java evaluates arguments left to right, so a wrong arg type still throws ClassCastException before arg2 is looked at, just as now. The explanatory comment about the example values moves with the logic, so it stays next to the code it describes.

Take the callback built from two states, with the counter holding 2. Today invoke(true, "x") unboxes true, casts "x", bumps the counter to 3 and returns Unit.INSTANCE. After the change the same call passes true and "x" to the helper, which bumps the counter to 3, and then invoke returns Unit.INSTANCE after the switch. invoke(false, "x") stores "x" in the first state and leaves the counter at 2, both today and after. For id 2, the general constructor with a DownloadViewModel in second and an action in first still calls BoostScreen with the same casts and the same updateChangedFlags(1).

Edge cases are mostly about the casts. A null arg in the default branch still fails when booleanValue is called on the unboxed null, before anything is written. A mismatched id and payload still throws ClassCastException from the same cast as before. A test should build each constructor form and assert the stored classId, first and second. It should check that the callback form reports 4 and that the swapped form keeps the action in first. It should also drive the callback with true and with false, and check the counter and message state.

@@ -34,9 +34,7 @@
      * error message and second holds the success counter.
      */
     public MultiLambda(MutableState first, MutableState second) {
-        this.classId = 4;
-        this.first = first;
-        this.second = second;
+        this(0, 4, first, second);
     }
 
     /**
@@ -44,9 +42,7 @@
      * cases 2 and 3.
      */
     public MultiLambda(Object second, Function0<Unit> action, int changed, int classId) {
-        this.classId = classId;
-        this.second = second;
-        this.first = action;
+        this(changed, classId, action, second);
     }
 
     @Override // Function2
@@ -54,29 +50,34 @@
         switch (this.classId) {
             case 0:
                 BoostScreenKt.FilesScreen((Function0<Unit>) this.first, (Function0<Unit>) this.second, (Composer) arg, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 BoostScreenKt.StatusBanner((String) this.first, (String) this.second, (Composer) arg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 2:
                 BoostScreenKt.BoostScreen((DownloadViewModel) this.second, (Function0<Unit>) this.first, (Composer) arg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 3:
                 BoostScreenKt.LinkText((String) this.second, (Function0<Unit>) this.first, (Composer) arg, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             default:
-                // Here arg is a Boolean success flag and arg2 a String. For example, (true,
-                // anything) raises a counter of 2 to 3, while (false, "x") stores "x" and leaves
-                // the counter alone.
-                boolean success = ((Boolean) arg).booleanValue();
-                String message = (String) arg2;
-                if (success) {
-                    MutableState counter = (MutableState) this.second;
-                    counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                } else {
-                    ((MutableState) this.first).setValue(message);
-                }
-                return Unit.INSTANCE;
+                // Here arg is a Boolean success flag and arg2 a String.
+                deliverResult(((Boolean) arg).booleanValue(), (String) arg2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Result callback for the default branch. For example, (true, anything) raises a counter of 2
+     * to 3, while (false, "x") stores "x" and leaves the counter alone.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (success) {
+            MutableState counter = (MutableState) this.second;
+            counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+        } else {
+            ((MutableState) this.first).setValue(message);
         }
     }
 }
